When the server's list contains a null entry, the whole page fails instead of just leaving that entry out, so users lose every valid item on it. Null entries should be skipped, the remaining items delivered in order, and the server's total left as reported.

The loop already means to tolerate gaps: the comment promises that three entries with one null give two items, and a null `result` is not added. But the bean is built from `array.getJSONObject(i)`, and org.json throws a `JSONException` there when the entry is a JSON null. The null check after it only ever covers beans that `ObjectHelper` returns as null, never a null sent by the server. The exception leaves the loop, so the good entries go too, and it probably ends as a `ParseError` for the whole response, as a null pointer failure does.

Take a list of `[{"id":1},null,{"id":2}]`. Today index 0 parses, index 1 throws, and index 2 is never reached. Once nulls are recognised before conversion, index 1 yields null, the existing check skips it, and the two beans arrive in order. A list of `[null]` becomes an empty result instead of a failure.

I could swap in `optJSONObject`, but that also returns null for a string or a number, so a genuinely malformed list such as `[{"id":1},"x"]` would quietly lose data. `isNull` singles out the JSON null, and `getJSONObject` still rejects other wrong types. I put this in a small `parseItem` method that returns null for an absent item, so the loop keeps a single rule for dropping things rather than gaining a second skip path.

The total is not adjusted for dropped entries: it is the server's count, and the comment already says the list may be shorter than the array. Screens for rankings and member lists go through this request, and any paging there that compares item count with total should be checked against a short page. Tests should pin down a null at the start, middle and end, an all-null list, an unchanged total, and a string entry that still fails.

@@ -92,10 +92,10 @@
             	List<E> results = new ArrayList<E>();
             	if(array != null && array.length() > 0){
             		for (int i = 0; i < array.length(); i++) {
-            			// Items that parse to null are dropped, so the list can be shorter than
-            			// the array while the total still comes from total_num; three entries with
-            			// one null give two items and the reported total stays as sent.
-            			E result = ObjectHelper.parseJSONToObject(array.getJSONObject(i), itemClass);
+            			// Null entries and items that parse to null are dropped, so the list can be
+            			// shorter than the array while the total still comes from total_num; three
+            			// entries with one null give two items and the reported total stays as sent.
+            			E result = parseItem(array, i);
                         if(result != null)
                         	results.add(result);
 					}
@@ -125,6 +125,16 @@
         return resp;
     }
 
+    /**
+     * Parses one entry of the list array. A JSON null gives null, which the caller drops; any
+     * other entry that is not an object still fails the whole response.
+     */
+    private E parseItem(JSONArray array, int index) throws JSONException {
+        if(array.isNull(index))
+            return null;
+        return ObjectHelper.parseJSONToObject(array.getJSONObject(index), itemClass);
+    }
+
     @Override
     protected void deliverResponse(List<E> response) {
         // Passes the total captured during parsing together with the items.
